An XMI.extension section that contains another XMI.extension is imported wrongly. The section ends at the inner closing tag, so the outer extension goes into the model too early and anything after that point is no longer read as part of it. Metadata items of the inner extension also land on the outer one. The section should end only at its own closing tag, and should take no items from extensions nested inside it; those stay unimported. When an element in the section fails, the report should also say where in the section it happened, as a path of open elements.

The handler treats an extension section as flat. In endElement, any closing tag whose qName is XMI.extension adds the extension to the model, puts the previous content handler back and resets fTrace. Nothing asks whether that tag matches the start of the section or belongs to an extension opened further in. In startElement, the only question is whether qName is MetaDataItem, so an item counts for the current extension however deep it sits and whoever owns it.

Both faults come from the same gap: the handler keeps no record of which elements are open. A section with a single extension never exposes this, because there the first closing XMI.extension is also the right one. As soon as one extension sits inside another, the name alone cannot tell the two closing tags apart.

Take a section with item A, then a nested extension holding item B, then item C, then the outer close. Under the present code A and B are both added to fMRPXmiExtension. The inner close then calls addToModel and restoreSAXContentHandler, so C and the outer close go to whichever handler was active before. The model ends up with an outer extension that has B, which it should not own, and lacks C, which it should. What the earlier handler makes of the stray events has to be looked at separately, but they are not meant for it.

I want the handler to remember the names of the open elements, outermost first. The project handler calls startObject and then passes the XMI.extension start into startElement itself, so the bottom entry is the section's own element. Being inside a nested extension then simply means that another XMI.extension appears at index 1 or above. Stack inherits indexOf with a start index from Vector, so that question is a single call, and it returns -1 without trouble when the stack holds one entry or none.

Run the same input again. A starts with XMI.extension and MetaDataItem open, no second extension is found from index 1, and A is added. B starts with XMI.extension, XMI.extension and MetaDataItem open, the search finds index 1, and B is left out. At the inner close two extensions are open, so the tag is merely popped. C is added just as A was. At the outer close only the bottom entry remains, the search gives -1, and the section finishes with A and C.

A plain counter of open extensions would settle the closing tag, and it is the smallest option. I prefer the names because they also serve the failure report. At present a failure in startElement is filed as MRPXmiExtensionSAXHandler::startElement and nothing more, which does not say which element was being read. Once sections can legitimately nest, the position matters more, and the stack already holds it.

The report text therefore gains a suffix. If creating an item directly under the section fails, the entry reads MRPXmiExtensionSAXHandler::startElement at XMI.extension/MetaDataItem. If adding the extension to the model fails, it reads MRPXmiExtensionSAXHandler::endElement at XMI.extension. The old text remains as the prefix, so anyone searching for it still finds it. The SAXException that wraps the cause is thrown as before, and the message used for a failure in startObject does not change.

Leaving out the items of a nested extension is a deliberate choice. I could keep adding them to the outer extension, as happens today for those that come before the inner close, but that assigns data to the wrong owner. Building a separate extension object for the inner one would be richer, but this handler is always given its extension through startObject and does not create any. The comment in startElement already says that nested elements other than items are traced and ignored, and treating a nested extension as one such element, contents included, fits that rule.

Only extensions act as a boundary. An item wrapped in some other element inside the section is accepted today, and it still is, because the search looks only for XMI.extension. An extension placed inside a MetaDataItem is covered as well: its name sits at index 2, and the search begins at 1 and runs to the top. Deeper nesting needs nothing extra, since each inner close pops one entry and the test holds until only the bottom one is left.

The order of steps in endElement matters. The nesting test must run before the closing name is popped; otherwise the inner close would leave a single entry and look like the end of the section. The pop therefore belongs in the branch that does not finish the section. When the section does finish, the whole stack is cleared after the model and handler calls, so a failure in either of them still has the path to report.

A failure part way through a section leaves names on the stack. One handler object serves many extensions, since the project handler holds it in a field, so startObject has to clear the stack before the handler takes over. Otherwise an old XMI.extension entry at the bottom would make the next section's own element look nested, and that section would never close. Clearing in both places is cheap, and startObject is the one that guarantees a clean start.

Tracing keeps its present rules. The trace calls come before the nesting decisions in both methods, so nested extensions and their skipped items still appear in the trace, which gives a reader a way to see what was passed over. The fTrace flag is still set after the first element and reset when the section finishes. The one difference is that an inner close no longer resets it, which is right because the section is still running.

A test should feed the nested input above and check that the extension receives A and C but not B, and that it is added to the model exactly once, at the outer close. It should also cover an ordinary section, two sections in a row through the same handler, and a fresh section after one that failed half way. A last case should make item creation fail and check the reported path. The sections without nesting pin down that existing imports give the same model as today, which matters most to the project handler.

@@ -3,6 +3,8 @@
 import com.ibm.etools.msg.mrp.importer.core.MRPXmiExtension;
 import com.ibm.etools.msg.mrp.importer.utils.MRPReport;
 import com.ibm.etools.msg.mrp.importer.utils.MRPSAXTracer;
+
+import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -39,6 +41,22 @@
 	protected MRPXmiExtension fMRPXmiExtension = null;
 
 	/**
+	 * Element that opens and closes an extension section.
+	 */
+	private static final String XMI_EXTENSION = "XMI.extension";
+
+	/**
+	 * Element that carries the data of an extension.
+	 */
+	private static final String META_DATA_ITEM = "MetaDataItem";
+
+	/**
+	 * Names of the elements open in the current section, outermost first. The bottom entry is the
+	 * XMI.extension element of the section itself.
+	 */
+	private final Stack fOpenElements = new Stack();
+
+	/**
 	 * Creates a new MRPXmiExtensionSAXHandler object.
 	 * @param mrpSAXTracer Tracer
 	 * @param reader XMLReader
@@ -52,6 +70,7 @@
 
 	/**
 	 * Makes this handler the current SAX content handler for the given extension.
+	 * Elements left open by an earlier section that failed are forgotten.
 	 */
 	public void startObject(MRPXmiExtension mrpXmiExtension) 
 		throws SAXException {
@@ -59,6 +78,7 @@
 		// already uses it.
 		try {
 		   fMRPXmiExtension = mrpXmiExtension;
+		   fOpenElements.clear();
 		   becomeSAXContentHandler();
 		}
 		catch (Exception e) {
@@ -81,16 +101,20 @@
 	   }
 	   
 	   fTrace = true;
+
+	   // Recorded before the element is handled, so that a failure report includes it.
+	   fOpenElements.push(qName);
 	   
 	   try {
 	   	// Only MetaDataItem elements carry data; any other nested element is traced and otherwise
-	   	// ignored.
-	   	if (qName.equals("MetaDataItem")) {
+	   	// ignored. The items of a nested extension belong to that extension, so they must not be
+	   	// added to the one being built here.
+	   	if (qName.equals(META_DATA_ITEM) && !isInNestedExtension()) {
 	   		fMRPXmiExtension.createAndAddMetaDataItem(attributes);
 	   	}
 	   	}
 	   	catch (Exception e) {
-			fMRPReport.addException("MRPXmiExtensionSAXHandler::startElement", e);
+			fMRPReport.addException(describePosition("startElement"), e);
 			throw new SAXException(e);
 		}
 	}
@@ -112,19 +136,54 @@
 		fMRPSAXTracer.endElement("XMI.extension", qName);
 		
 		try {
-		   // Only the closing XMI.extension tag ends this section: the extension is added to the
-		   // model, the previous content handler is put back, and tracing is reset for the next
-		   // extension.
-		   if (qName.equals("XMI.extension"))	{
-		   	fMRPXmiExtension.addToModel();
-		   	restoreSAXContentHandler();
-		   	fTrace = false;
+		   // Only the closing tag that matches the start of this section ends it. The closing tag
+		   // of a nested XMI.extension is treated like that of any other element. The check must
+		   // come before the element is taken off the stack.
+		   if (qName.equals(XMI_EXTENSION) && !isInNestedExtension()) {
+		   	closeExtensionSection();
+		   }
+		   else {
+		   	fOpenElements.pop();
 		   }
 		}
 		catch (Exception e) {
-			fMRPReport.addException("MRPXmiExtensionSAXHandler::endElement", e);
+			fMRPReport.addException(describePosition("endElement"), e);
 			throw new SAXException(e);
 		}
 	}
 
+	/**
+	 * Ends the current section: the extension is added to the model, the previous content handler
+	 * is put back, and tracing and the open elements are reset for the next extension.
+	 */
+	private void closeExtensionSection() throws Exception {
+		fMRPXmiExtension.addToModel();
+		restoreSAXContentHandler();
+		fTrace = false;
+		fOpenElements.clear();
+	}
+
+	/**
+	 * Tells whether an XMI.extension other than the one of the section itself is open.
+	 */
+	private boolean isInNestedExtension() {
+		return fOpenElements.indexOf(XMI_EXTENSION, 1) != -1;
+	}
+
+	/**
+	 * Builds the report text for a failure: the method, followed by the path of open elements.
+	 * @param method Name of the method that failed
+	 */
+	private String describePosition(String method) {
+		StringBuffer position = new StringBuffer("MRPXmiExtensionSAXHandler::");
+		position.append(method).append(" at ");
+		for (int i = 0; i < fOpenElements.size(); i++) {
+			if (i > 0) {
+				position.append('/');
+			}
+			position.append(fOpenElements.elementAt(i));
+		}
+		return position.toString();
+	}
+
 }
